Paging in the hot feed goes wrong when a list request fails or when two overlap. A failed load-more still counts as loaded, so the next pull skips a page of posts. If a reload starts while a further page is pending, that late page can overwrite the list, and an empty one can show the empty layout. A filter switch made while the list is already refreshing or loading may never fetch the new filter. No page should be skipped, late results should be ignored, and every filter switch should load its first page.

The trouble starts with `page`, which does two jobs at once. It says which page to ask for next, and it also tells `onSucceed` how to treat a result that has just arrived. `onLoadMore` increases it before the request goes out, and the refresh gesture, the bus event and the success callback all set it back to 1 without regard to what is still pending. The value is therefore only right when requests run strictly one after another and all of them succeed.

The failure case is the simplest to follow. Say page 1 is on screen and `page` is 1. A pull at the bottom makes it 2, and the request fails. Only an empty successful result reaches `page--`, while `onEnd` merely stops the indicators, so `page` stays 2. The next pull makes it 3, and the posts of page 2 are never shown until the user refreshes. With the new lines, the last loaded page is still 1 after the failure, so the next pull asks for page 2 again.

The overlap case is worse, because the callback reads `page` when the answer arrives and not when the question was asked. Suppose page 2 is pending and something posts to `refresh_dynamic_list`. The observer sets `page` to 1 and sends a second request. If the answer for page 2 comes first, `page == 1` holds and `setList` replaces the feed with the rows of page 2. If that answer is empty, the empty layout appears although the feed has posts. The reload may put this right later, but if it fails, the wrong content stays.

I therefore split the two jobs. `requestList` takes the page as a parameter, and the callback captures it, so an answer is always handled as the page it was requested for. A separate field, `loadedPage`, records the last page whose rows are really in the list. Apart from being reset to 0, it changes only where rows are put into the adapter, or where page 1 comes back empty and the list is cleared. Load-more asks for `loadedPage + 1`, so there is nothing left to step back.

The captured page alone is not enough. A late page 2 would then be appended correctly as page 2, but possibly to rows that a reload has just replaced, or to rows of another filter. Each request therefore takes the next value of `requestNumber`, and its result is used only if that number is still the newest. In the overlap example, page 2 holds number 2 and the reload holds number 3, so the answer for page 2 is dropped whichever of them arrives first.

Adding a step back in a failure callback would be a smaller change, but I decide against it. It would repair the first example and leave the overlap alone. It could even make the overlap worse, because a failing page 2 would lower a counter that the reload has already set to 1. Cancelling the older request is another option, but it depends on how the HTTP library reports a cancelled call to `onEnd`. Comparing two integers on the callback side does not need that knowledge.

The rule that the newest request wins has one bad consequence that I have to prevent. A reload triggered by the bus event shows no refresh animation, so the user can pull for more while it is pending. If that pull sent a request, the reload's result would be thrown away, and the feed would keep the rows that somebody wanted replaced. The `reloading` flag is true while the newest request is for page 1, and `onLoadMore` sends nothing in that state. The load-more indicator does not get stuck, because the end of the reload stops both indicators.

For the same reason, `onEnd` has to look at the number as well. Today every request that ends stops both indicators, so an old page can stop the spinner of a refresh that is still running. With the check in place, an older request leaves the indicators and `reloading` alone, and the newest one clears them after success or failure. The call to `super.onEnd(call)` stays ahead of the check, so whatever the base callback does at the end of a request still happens for every request.

`refreshData` has a gap of its own. It stores the new type and then relies on `autoRefresh()` to reach `onRefresh`. That method returns a Boolean, and it returns false without starting anything when the layout is not idle, for example during a refresh or a load-more. The type has then changed while nothing asks for the new filter. The old filter's rows stay, and the next load-more appends posts of the new filter below them.

I use that return value. If `autoRefresh()` does not start, `refreshData` requests page 1 directly. It also does so when a reload is already pending, because the end of that older reload calls `finishRefresh()` and could cut short an animation that has only just begun. In the usual idle case, the animation still starts the reload. `Index1Fragment` calls `hotFragment.refreshData(type)`, and that call compiles unchanged. The difference it can notice is that a switch made at a busy moment now takes effect.

Switching the filter also sets `loadedPage` to 0, since the rows on screen belong to the previous filter. If the first request for the new filter fails, a later pull at the bottom asks for page 1 and replaces the list. The first load in `processLogic` starts from 0 for a similar reason. When that load fails, the next pull asks for page 1, where today `page++` runs and leaves page 1 out.

The check against the server total stays as it is. With a total of 25 and 20 rows shown, a page 2 with 5 items is still appended, and a further non-empty page is still dropped because 25 is not below 25. What differs is the bookkeeping. A dropped page no longer counts as loaded, just as an empty one does not, so another pull asks for the same page number. If the total has grown by then, its rows can be appended.

The inherited-looking `page` is no longer read or written by this feed. It is probably declared in `BaseFragment`, and it still has to be checked that nothing there depends on its value. All the new state is changed from UI callbacks, and the adapter work stays inside `runOnUiThread`, so I see no need for locking. The comments that describe the shared counter and the stepping back need new wording, because they would otherwise be false.

Tests should pin down the order of events more than the rows themselves. One should let page 2 fail and expect the next request to be for page 2. Another should start a reload while page 2 is pending, deliver the two answers in both orders, and expect only the rows of page 1. A third should pull for more during a silent reload and expect no extra request and a stopped indicator. The last should switch the filter during a load-more and expect a page 1 request with the new type.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh feed of posts under a banner, with a filter type taken from the
  * fragment arguments or from refreshData. initAll creates the adapter, setListener wires refresh,
  * paging and item clicks to it, and processLogic makes the first request and observes the banner
- * list, a bus event and the view model's success callback. Every reload goes through requestList,
- * which reads the shared page counter and type and writes the result into the adapter. Likes are
- * updated on screen first and then sent through the view model.
+ * list, a bus event and the view model's success callback. Every load goes through requestList,
+ * which is given the page, reads the type and lets only the newest request write its result into
+ * the adapter. Likes are updated on screen first and then sent through the view model.
  */
 package com.galnera.application.ui.index1.hot
 
@@ -77,15 +77,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from the first page, so requestList replaces the list
                 // instead of appending.
-                page = 1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; onSucceed steps it back if the page comes back
-                // empty.
-                page++
-                requestList()
+                // A pending reload is about to replace the rows that this page would follow, so
+                // nothing is sent; the end of the reload stops the load-more indicator as well.
+                if (!reloading) {
+                    requestList(loadedPage + 1)
+                }
             }
 
         })
@@ -182,11 +182,11 @@
 
     override fun processLogic() {
         // Loads the first page as soon as the fragment's logic starts, before any refresh gesture.
-        requestList()
+        loadedPage = 0
+        requestList(1)
         // Any component posting to this bus key forces a reload from page 1.
         LiveDataBus.get().with("refresh_dynamic_list", String::class.java).observe(this) {
-            page = 1
-            requestList()
+            requestList(1)
         }
         // The banner is rebuilt each time the view model publishes a new list.
         viewModel.getBannerList().observe(this) {
@@ -197,9 +197,7 @@
         // example after a delete.
         viewModel.setRequestSucceedListener { type, any ->
             if (type == 1) {
-                page = 1
-                requestList()
-
+                requestList(1)
             }
         }
     }
@@ -230,15 +228,40 @@
      */
     private var dynamicAdapter: DynamicAdapter? = null
     /**
-     * Switches the filter and starts the refresh animation, which runs onRefresh and so reloads
-     * from page 1 with the new type.
+     * Last page that was loaded into the list, or 0 while the current filter has none.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. A callback holding a lower number belongs to a request
+     * that a newer one has replaced.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the newest list request is for page 1 and has not ended.
+     */
+    private var reloading = false
+    /**
+     * Switches the filter and reloads from page 1 with the new type. The refresh animation starts
+     * the reload through onRefresh; if it cannot run, the reload is requested directly.
      */
     fun refreshData(type: Int) {
         this.type = type
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
-    }
-
-    private fun requestList() {
+        // The rows on screen belong to the previous filter, so no further page may follow them.
+        loadedPage = 0
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        // autoRefresh returns false and starts nothing while the layout is busy. A pending reload
+        // would stop the new animation when it ends, so it is replaced directly too.
+        if (reloading || srl?.autoRefresh() != true) {
+            requestList(1)
+        }
+    }
+
+    /**
+     * Loads one page with the current type and replaces any list request that is still pending.
+     */
+    private fun requestList(requestPage: Int) {
+        val number = ++requestNumber
+        reloading = requestPage == 1
         var api: DynamicListApi
         // The gender filter is the opposite of the signed-in user's: gender 1 gives "0", anything
         // else gives "1".
@@ -250,16 +273,16 @@
         // sets no page.
         when (type) {
             1 -> {
-                api = DynamicListApi().setPage(page).setRange("1")
+                api = DynamicListApi().setPage(requestPage).setRange("1")
             }
             2 -> {
-                api = DynamicListApi().setPage(page).setRange("1").setType("1")
+                api = DynamicListApi().setPage(requestPage).setRange("1").setType("1")
             }
             3 -> {
-                api = DynamicListApi().setPage(page).setRange("1").setType("2")
+                api = DynamicListApi().setPage(requestPage).setRange("1").setType("2")
             }
             4 -> {
-                api = DynamicListApi().setPage(page).setRange("1").setSameCity("1").setAddress(
+                api = DynamicListApi().setPage(requestPage).setRange("1").setSameCity("1").setAddress(
                         MyApplication.getInstance().user_2.curCity
                 )
             }
@@ -273,18 +296,25 @@
                     val bean = result ?: return
                     // Adapter changes are posted to the UI thread.
                     requireActivity().runOnUiThread {
+                        // A newer request has replaced this one, so its rows are dropped.
+                        if (number != requestNumber) {
+                            return@runOnUiThread
+                        }
                         val list = bean.data?.list
                         // On page 1 the list is replaced, and an empty result shows the empty
                         // layout instead of stale rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (list.isNullOrEmpty()) {
                                 dynamicAdapter?.setNewInstance(arrayListOf())
                                 dynamicAdapter?.setEmptyView(com.galnera.valdario.R.layout.layout_empty)
                             } else {
                                 dynamicAdapter?.setList(list)
                             }
+                            loadedPage = 1
 
                         } else {
+                            // An empty or dropped page leaves loadedPage as it is, so the next
+                            // load-more asks for the same page again.
                             if (!list.isNullOrEmpty()) {
                                 // Appends only while fewer rows are shown than the server total.
                                 // For example, with total 25 and 20 rows shown, page 2 with 5
@@ -292,10 +322,8 @@
                                 // since 25 is not below 25.
                                 if ((dynamicAdapter?.data?.size ?: 0) < (bean.data?.total ?: 0)) {
                                     dynamicAdapter?.addData(list)
+                                    loadedPage = requestPage
                                 }
-                            } else {
-                                // Nothing more to load: step the page counter back
-                                page--
                             }
 
                         }
@@ -306,10 +334,14 @@
 
                 }
 
-                // Runs after success or failure, so both the refresh and the load-more indicators
-                // always stop.
+                // Runs after success or failure. Only the newest request stops the refresh and
+                // load-more indicators; a replaced one leaves them to its successor.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    if (number != requestNumber) {
+                        return
+                    }
+                    reloading = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
                 }
